ScoreDrawable ignores the alpha and colour filter it is given: setAlpha and setColorFilter do nothing, and getOpacity reports an unknown format. Any fade through the standard Drawable API, such as a view or transition changing the drawable's alpha, leaves the score badge fully opaque. A tint applied through a colour filter is dropped as well. The badge should fade as a single unit, with the fill, dots and score text all going transparent together, and colour filters should apply to everything it paints. It should also report itself as translucent, since its rounded corners never cover its full rectangle.

Today the three Drawable hooks at the bottom of the class are empty. setAlpha takes an int and drops it, setColorFilter takes a ColorFilter and drops it, and getOpacity returns 0. Anything that tries to fade or tint the badge through the normal Drawable contract gets no result. A view that animates its drawable's alpha, or an item animator that fades rows, still shows the score badge at full strength. The only colour controls the class honours are its own setters for foreground, background and progress colour, which callers set from styled attributes and in the holders and adapter.

The work splits into three parts: storing and applying an alpha, passing a colour filter through, and reporting an honest opacity. The colour filter is the simplest. The class keeps one Paint, mPaint, for the fill paths, the dots and the text. Setting the filter on that paint therefore covers every primitive the drawable paints. Paint.setColorFilter is part of the same Paint API the file already uses, and unlike the colour, the filter is not overwritten by the setColor calls made before each part. After storing it I call invalidateSelf so the change shows up without waiting for the next unrelated redraw.

Alpha takes more thought. The obvious approach is to scale the alpha of each colour just before it is painted, with a small helper that calls setColor and then setAlpha with the colour's own alpha times the drawable's alpha over 255. That would touch every setColor call in drawBackground and the one in draw. But it produces the wrong picture. In draw, drawBackground runs first and drawDots and drawScore then paint over it in the foreground colour. If every primitive carries its own reduced alpha, the fill shows through the dots and digits, and the text looks tinted by whichever half of the badge it sits on. The fill is also built from two paths, and in the cases where the split is very close to an edge those paths probably overlap, with one painted over the other. With per-primitive alpha that overlap would show as a darker band. A faded badge should look like the opaque badge at lower opacity, not like a stack of see-through parts.

So I apply alpha to the group. When the stored alpha is below 255, draw opens a layer covering 0 to mWidth and 0 to mHeight with that alpha. It paints the background, dots and score into the layer exactly as now, then restores to the saved count. Inside the layer everything is drawn fully opaque, overlaps resolve the same way they do today, and the finished badge is blended once. I use the saveLayerAlpha overload that takes four floats, an alpha and Canvas.ALL_SAVE_FLAG, because it exists on every API level. The newer overload without flags only arrives later, and I do not know the project's minimum SDK. The layer bounds match the coordinates the drawing code already uses, since everything is drawn from the origin out to the stored width and height.

At full alpha no layer is opened, so the common case pays nothing extra and draws exactly what it draws today. That matters because this drawable sits in list rows. An off-screen layer on every bind for every row would be wasted work when nobody fades anything.

At alpha 0 there is nothing to see, so draw returns after working out the progress and before touching the canvas. Keeping the progress bookkeeping ahead of the early return is deliberate. The running branch probably schedules the next animation frame, and skipping that would freeze the animation while the badge is invisible and resume it from a stale point later. Returning before drawBackground also leaves mIsBackgroundDirty as it was. The next visible draw therefore still rebuilds the paths for whatever progress applies then, rather than keeping paths built for a frame that was never shown.

setAlpha stores the value and invalidates only when it actually changes. A fade animator calls it on every frame, often with the same value at the ends, and there is no reason to redraw for a no-op. I also override getAlpha to return the stored value. Without it, anything that reads the alpha back, such as a ValueAnimator that starts from the current value, would get the base class's answer rather than what was set. The stored alpha defaults to 255, so a drawable nobody fades behaves as before.

getOpacity changes from 0, which is PixelFormat.UNKNOWN, to PixelFormat.TRANSLUCENT. The badge has rounded corners whenever mCornerRadius is non-zero, so it never covers its whole rectangle, and with a fade in progress it is partly see-through everywhere. TRANSLUCENT is the honest answer for both cases, and it is the only return value a caller could notice change apart from the new alpha and filter behaviour. I considered returning OPAQUE when the corner radius is zero and every colour is opaque, but the text and dots still depend on the foreground colour's alpha. That would be fragile for no practical gain.

Two examples make the difference concrete. Take a badge with the default alpha, a target progress of 40 and the animation already finished. Today draw paints the fill, dots and text straight onto the canvas. With the change, mAlpha is 255, no layer is opened and the same calls run in the same order, so the pixels are identical. Now call setAlpha(128) on that badge. Today the value is ignored and the badge is drawn fully opaque. With the change, draw opens a layer at alpha 128, paints the opaque badge into it and composites it at about half opacity. The white digits are about half as strong against whatever lies under the view, not blended with the progress colour beneath them.

A third case is setAlpha(0) during a running animation. Today the badge stays fully visible. With the change, nothing is painted, but the progress arithmetic in draw still runs each frame, so the animation reaches its target on its normal schedule. When the alpha comes back, the badge shows the progress it would have had anyway.

The shared-paint Javadoc needs a sentence saying the colour filter lives on that paint, so nobody later tries to reset the filter per part. The class header comment also gets a line explaining that alpha is applied to the badge as a whole through a layer. The callers that configure the drawable, such as the view that builds it from styled attributes and the holders that call setFinished, start, setScore and clearScore, do not touch alpha or filters today. Their results stay exactly as they are.

A test should check that getAlpha returns what setAlpha stored, and that it defaults to 255. It should check that a draw at 255 makes no saveLayerAlpha call, that a draw at 128 makes exactly one such call with the drawable's width and height and then restores to the same count, and that a draw at 0 paints nothing but still advances a running animation. It should also check that getOpacity reports PixelFormat.TRANSLUCENT and that a colour filter passed in ends up on the paint used for the text.

The one new import is PixelFormat. Canvas, ColorFilter and Paint are already imported. Nothing else in the class changes: rebuild, the path caching, the text-size choice and the animation timing stay as they are.

@@ -4,13 +4,16 @@
  * scores or two placeholder bars. The layout values are set through setters before drawing, and
  * setSize and setProgress mark the cached outline paths dirty so draw rebuilds them. As an
  * Animatable, start makes draw move the split from 0 toward the target progress at a fixed speed,
- * scheduling a redraw every 16 ms until the target is reached.
+ * scheduling a redraw every 16 ms until the target is reached. An alpha set through setAlpha is
+ * applied to the badge as a whole through an off-screen layer, and a colour filter set through
+ * setColorFilter applies to every part it paints.
  */
 package ru.pelrorex.modules.match.ui.drawable;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
@@ -21,7 +24,7 @@
 
 /**
  * One Paint is shared for the fill shapes, the dots and the text, and draw sets its colour before
- * each part.
+ * each part. The colour filter lives on this paint too, so setting the colour never clears it.
  */
 public class ScoreDrawable extends Drawable implements Animatable {
     private Paint mPaint;
@@ -39,6 +42,11 @@
     private int mBackgroundColor;
     private int mProgressColor;
     private float mCornerRadius;
+    /**
+     * Alpha of the whole badge, from 0 to 255. Values below 255 make draw paint into a layer that
+     * is composited once, so the fill does not show through the dots and the text.
+     */
+    private int mAlpha = 255;
 
     /**
      * Outline paths are cached between draws and only rebuilt when mIsBackgroundDirty is set.
@@ -257,11 +265,29 @@
             progress = 0;
         }
 
+        // A fully transparent badge paints nothing, but the progress above has still been worked
+        // out, so a running animation keeps its schedule and the paths stay dirty for the next
+        // visible draw.
+        int alpha = mAlpha;
+        if (alpha <= 0) {
+            return;
+        }
+        // Below full alpha everything is drawn opaque into a layer and blended once, so
+        // overlapping parts do not show through each other.
+        int saveCount = -1;
+        if (alpha < 255) {
+            saveCount = canvas.saveLayerAlpha(0, 0, mWidth, mHeight, alpha, Canvas.ALL_SAVE_FLAG);
+        }
+
         drawBackground(canvas, progress);
         // The dots and the score text are both drawn in the foreground colour set here.
         mPaint.setColor(mForegroundColor);
         drawDots(canvas);
         drawScore(canvas);
+
+        if (saveCount >= 0) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     private void drawBackground(Canvas canvas, int progress) {
@@ -337,17 +363,31 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        if (mAlpha != alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
-    }
-
+        // The shared paint draws every part, so the filter covers the fill, dots and text alike.
+        mPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    /**
+     * The rounded corners never cover the whole rectangle, and the badge may be faded, so it is
+     * always reported as translucent.
+     */
     @Override
     public int getOpacity() {
-        return 0;
+        return PixelFormat.TRANSLUCENT;
     }
 
     /**
